The level 35 test spells out by hand what the shared helpers already do elsewhere. It repeats the run-until-the-level-changes-then-assert pattern that leavesThroughTheDoor hides, and it repeats the pair of checks that the game screen is kept with the door open. The test should read at the same level as the others, with the same checks in the same order, so each check lives in one place.

Today leavesThroughTheDoor lands the hero, runs right with two jumps until currentLevel equals the given level, and then asserts that level. The level 35 test needs almost the same thing after resuming. It runs right with zero jumps until currentLevel is 36, then asserts 36. It cannot call the helper because the helper always lands the hero and always uses two jumps. So the loop condition and the assertion are written out again inline. The same test also checks twice, once per way of asking for the menu, that phone.game.getScreen() is still the game screen and that the world's door is open. Both pairs differ only in the world they look at, w the first time and again the second.

I want to split the helper at the point where the two uses differ. A new helper takes the Player, the number of jumps and the target level. It runs that player right until the level is reached and asserts it. leavesThroughTheDoor then becomes a single call that passes new Player(phone).land() with two jumps. Because land() is already chained straight into runRight today, it probably returns the same Player. Passing its result keeps that chain exactly as it is, rather than building a second Player after landing. The level 35 test passes a fresh new Player(phone) with zero jumps and level 36. That is just what its inline lines do now, with no landing added. Adding a jumps or land flag to leavesThroughTheDoor would also work. But a boolean argument at the call site says little, and the name "leaves through the door" also fits the level 35 walk. The second duplication gets a small helper next to toMenuFromPause. It takes a MainWorld and makes the screen-identity check and then the door check.

The level 34 test also has a run-until-35 and an assertEquals. It uses the four-argument runRight with the volume-key press and release, though, so it does not fit the new helper's signature. I leave it alone rather than widen the helper around one caller.

The screen field matters for the second half of the level 35 test. startAt(35) is called again there and reassigns screen to phone.game.gameScreen. The new helper reads the field when it is called, so it compares against the same object the inline assertSame compared against. No check is dropped or loosened. The first half still asserts getScreen() is screen and w.door.isOpen, then resumes, walks with zero jumps, and asserts currentLevel 36. The second half still asserts getScreen() is screen and again.door.isOpen.

For example, leavesThroughTheDoor(28) at the end of the level 27 test runs exactly as before: it lands, runs right with two jumps until currentLevel == 28, and asserts 28. In the level 35 test, reaching the door after resume still means runRight(0, currentLevel == 36) on an unlanded new Player, followed by assertEquals(36, currentLevel). In level 13, leavesThroughTheDoor(14) is followed by the isMoney check, which is unaffected because the helper's signature and behaviour for callers are unchanged.

@@ -48,8 +48,19 @@
     }
 
     private void leavesThroughTheDoor(int nextLevel) {
-        new Player(phone).land().runRight(2, () -> phone.game.currentLevel == nextLevel);
-        assertEquals(nextLevel, phone.game.currentLevel);
+        reachesLevel(new Player(phone).land(), 2, nextLevel);
+    }
+
+    /** Runs right with the given jumps until the given level is current. */
+    private void reachesLevel(Player player, int jumps, int level) {
+        player.runRight(jumps, () -> phone.game.currentLevel == level);
+        assertEquals(level, phone.game.currentLevel);
+    }
+
+    /** Asking for the menu must keep the game screen, now with the door open. */
+    private void keptInGameWithDoorOpen(MainWorld w) {
+        assertSame(screen, phone.game.getScreen());
+        assertTrue(w.door.isOpen);
     }
 
     private void toMenuFromPause() {
@@ -84,11 +95,9 @@
         // Asking for the menu from pause keeps the game screen and opens the door instead; after
         // resuming, a walk with no jumps reaches level 36.
         toMenuFromPause();
-        assertSame(screen, phone.game.getScreen());
-        assertTrue(w.door.isOpen);
+        keptInGameWithDoorOpen(w);
         phone.tap(screen.pauseMenu.bResume);
-        new Player(phone).runRight(0, () -> phone.game.currentLevel == 36);
-        assertEquals(36, phone.game.currentLevel);
+        reachesLevel(new Player(phone), 0, 36);
 
         MainWorld again = startAt(35);
         // The back key, then the options screen's menu button, also count as asking for the menu:
@@ -96,8 +105,7 @@
         phone.key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         phone.tap(phone.game.menuScreen.bOptions);
         phone.tap(phone.game.optionsScreen.bMenu);
-        assertSame(screen, phone.game.getScreen());
-        assertTrue(again.door.isOpen);
+        keptInGameWithDoorOpen(again);
     }
 
     @Test
